The cat bed tests leave several edge cases open. Nothing checks that breaking a bed no cat uses leaves another cat's home alone, or that a bed without an owner can be broken at all. The check that a cat sits when its bed is broken in the owner's absence never establishes that the cat was standing beforehand. A carried bed's state is only partly checked, and the two dye refusals are judged together. Please cover these cases, including that a dyed bed remains the same home, so that regressions show up where they happen. Keep every existing check.

These tests describe what a cat bed promises: it is a home, it survives being carried, it frees its cat when broken, and its owner can dye it. The main path is covered well. What I find thin are the unusual states: a bed with no cat, a bed with no owner, a bed in the middle of a move, and a dye attempt that is refused. Some of those are never exercised, and others are checked in a way that a wrong implementation could satisfy.

The clearest weak spot is the bed broken while its owner is away. The cat is linked to the second bed, the owner moves to x 40.5, someone else breaks the bed, and the test expects the cat to be ordered to sit. Just before that block the cat is known to be standing, but the link happens in between. If linking seated the cat, `isOrderedToSit()` would already be true and the final check would pass even when breaking the bed did nothing. Calling `setOrderedToSit(false)` right after the link fixes the starting point: the cat goes into the break standing, so a true afterwards can only come from what follows.

In the same place I also want the registry entry checked. At present that case looks at the cat's `homeId()` and its sitting order, not at whether the second bed's own home is gone. I take the id while the bed still stands, assert that the home is known, and assert that it is empty after the break. Without the first of those two, an id that was never registered would satisfy the second.

The carried bed deserves a closer look at both ends. While the block entity is gone, the test only asks whether the home is in transit. A home that lost its pet at that moment and regained it later would go unnoticed, so I check `pet()` during transit as well. Once the old block has been removed, `validBed` at the old position must be empty, because otherwise one home could be found in two places.

After the bed is set down, the present lines check the home's position and pet but not the other side of the link. I add that the block entity at the new position still carries the owner, that the new position counts as a valid bed, and that the cat still points at the same id. I also assert that the mode is still `STAY`. The following case says the cat is back to `FOLLOW` after the break, and that only means something if the cat was not already following. I expect a move to leave the mode alone, since a moved bed is meant to keep its home; that is probably so in the service code, and the assertion makes it explicit.

A bed set without a placing player is currently shown to have no identity and no valid home, and the test ends there. Breaking such a bed is the natural next step, and it is where removal code that assumes an identity would fail. The owner is moved back near it, breaks it, and the position must then be air. I move the owner rather than break it from x 40.5, so that distance plays no part in the result.

The larger gap is a second home. A removal rule that wrongly frees every cat instead of only the one belonging to the broken bed fits a scenario where one cat and one linked bed are in play. So I add a separate test in which a keeper has a linked cat told to stay, and a neighbour owns an empty bed two blocks further along x. When the neighbour breaks the empty bed, its home must vanish, while the keeper's home keeps its pet and is not in transit, and the cat keeps its home, its mode and its standing posture. Under such a faulty rule the cat's `homeId()` would be empty there, and the test would fail.

I prefer a separate test to extending the long one, because that scenario already mutates the same cat several times and its last state has no home to protect. The new test uses its own players and stands at z 10, clear of the positions at z 0 and z 5, since the fixture class is a shared world and I do not want to depend on what another test leaves behind.

For dyeing, the stranger and the distant owner both use the same single blue dye, and the colour and count are only read after both attempts. If the stranger were wrongly allowed, the result would be a blue bed and a count of 0, but the failure would not say which attempt caused it. Checking red and 1 after each attempt separates them. I then bring the owner back to x 0.5 and use the same dye: the bed must turn blue and the count must drop to 0. That shows the refusal at x 11.5 was about distance and not about a bed or stack that had stopped accepting dye.

Dyeing changes the block state, so it is also a point where the bed's identity could be lost. The existing check says the bed is still valid after turning red, which would also hold for a bed that had quietly received a fresh home. Comparing the id from before the first dye with the id afterwards closes that, and repeating the comparison after the refusals confirms that they leave the home alone too.

Several of these checks need the block entity at a position, which today means repeating a cast to `CatBedBlockEntity`. A small private helper that looks it up in the game's level keeps the assertions readable, and the two existing casts can use it as well. I leave out what happens when a stranger dyes an ownerless bed or when the same saved data is loaded into two beds: nothing here states the intended result, and a test should not invent it.

@@ -32,7 +32,7 @@
         CatWorldState state = CatWorldState.get(level);
         ServerPlayer owner = game.join("Placer", 0.5, -60, 0.5);
         BlockPos pos = game.bed(owner, new BlockPos(2, -60, 0));
-        CatBedBlockEntity bed = (CatBedBlockEntity) level.getBlockEntity(pos);
+        CatBedBlockEntity bed = bedAt(pos);
         UUID id = bed.identity().orElseThrow().id();
         assertEquals(owner.getUUID(), bed.identity().orElseThrow().owner());
         assertEquals(GlobalPos.of(level.dimension(), pos), state.home(id).orElseThrow().location());
@@ -47,7 +47,9 @@
         CompoundTag data = bed.saveWithoutMetadata(level.registryAccess());
         level.removeBlockEntity(pos);
         assertTrue(state.home(id).orElseThrow().inTransit());
+        assertEquals(Optional.of(cat.featureState().petId()), state.home(id).orElseThrow().pet());
         level.removeBlock(pos, false);
+        assertEquals(Optional.empty(), CatHomeService.validBed(level, pos));
         BlockPos moved = new BlockPos(4, -60, 0);
         level.setBlock(moved, ModBlocks.CAT_BED.defaultBlockState(), 3);
         level.getBlockEntity(moved).loadCustomOnly(data, level.registryAccess());
@@ -55,6 +57,10 @@
         assertFalse(home.inTransit());
         assertEquals(moved, home.location().pos());
         assertEquals(Optional.of(cat.featureState().petId()), home.pet());
+        assertEquals(owner.getUUID(), bedAt(moved).identity().orElseThrow().owner());
+        assertTrue(CatHomeService.validBed(level, moved).isPresent());
+        assertEquals(Optional.of(id), cat.featureState().homeId());
+        assertEquals(CatMode.STAY, cat.featureState().mode());
 
         // Broken while the owner stands near: the cat is back to FOLLOW and stays standing.
         assertTrue(ServerPlayerGameMode.destroyBlock(owner, moved));
@@ -65,17 +71,53 @@
 
         // Broken by someone else while the owner is away: the cat sits.
         BlockPos second = game.bed(owner, new BlockPos(2, -60, 0));
+        UUID secondId = bedAt(second).identity().orElseThrow().id();
+        assertTrue(state.home(secondId).isPresent());
         assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.link(owner, second, cat));
+        cat.setOrderedToSit(false);
         owner.setPos(40.5, -60, 0.5);
         assertTrue(ServerPlayerGameMode.destroyBlock(game.join("Breaker", 1.5, -60, 0.5), second));
+        assertEquals(Optional.empty(), state.home(secondId));
         assertEquals(Optional.empty(), cat.featureState().homeId());
         assertTrue(cat.isOrderedToSit());
 
         // A bed set without a placing player has no owner and is no home.
         BlockPos unowned = new BlockPos(6, -60, 0);
         level.setBlock(unowned, ModBlocks.CAT_BED.defaultBlockState(), 3);
-        assertEquals(Optional.empty(), ((CatBedBlockEntity) level.getBlockEntity(unowned)).identity());
+        assertEquals(Optional.empty(), bedAt(unowned).identity());
         assertEquals(Optional.empty(), CatHomeService.validBed(level, unowned));
+
+        // Breaking it works like breaking any other block.
+        owner.setPos(4.5, -60, 0.5);
+        assertTrue(ServerPlayerGameMode.destroyBlock(owner, unowned));
+        assertTrue(level.getBlockState(unowned).isAir());
+    }
+
+    /** Job 41: breaking a bed without a cat ends that home only; a cat linked elsewhere is untouched. */
+    @Test
+    void breakingAnEmptyBedLeavesOtherHomesAlone() {
+        CatWorldState state = CatWorldState.get(game.level());
+        ServerPlayer owner = game.join("Keeper", 0.5, -60, 10.5);
+        BlockPos pos = game.bed(owner, new BlockPos(2, -60, 10));
+        UUID id = bedAt(pos).identity().orElseThrow().id();
+        ImprovedCatEntity cat = game.tamedCat(owner, 1.5, -60, 11.5);
+        assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.link(owner, pos, cat));
+        CatHomeService.mode(owner, cat, cat.featureState().petId(), CatMode.STAY);
+        cat.setOrderedToSit(false);
+
+        ServerPlayer neighbour = game.join("Neighbour", 1.5, -60, 9.5);
+        BlockPos empty = game.bed(neighbour, new BlockPos(4, -60, 10));
+        UUID emptyId = bedAt(empty).identity().orElseThrow().id();
+        assertEquals(Optional.empty(), state.home(emptyId).orElseThrow().pet());
+        assertTrue(ServerPlayerGameMode.destroyBlock(neighbour, empty));
+        assertEquals(Optional.empty(), state.home(emptyId));
+
+        CatWorldState.Home home = state.home(id).orElseThrow();
+        assertFalse(home.inTransit());
+        assertEquals(Optional.of(cat.featureState().petId()), home.pet());
+        assertEquals(Optional.of(id), cat.featureState().homeId());
+        assertEquals(CatMode.STAY, cat.featureState().mode());
+        assertFalse(cat.isOrderedToSit());
     }
 
     /** Job 42: the owner dyes the bed within reach, using one dye; same colour uses none; others fail. */
@@ -83,20 +125,35 @@
     void ownerDyesTheBedWithinReach() {
         ServerPlayer owner = game.join("Dyer", 0.5, -60, 5.5);
         BlockPos pos = game.bed(owner, new BlockPos(2, -60, 5));
+        UUID id = bedAt(pos).identity().orElseThrow().id();
         ItemStack red = new ItemStack(Items.DYE.pick(DyeColor.RED), 2);
         assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, red, pos));
         assertEquals(DyeColor.RED, game.level().getBlockState(pos).getValue(CatBedBlock.COLOR));
         assertEquals(1, red.getCount());
         assertTrue(CatHomeService.validBed(game.level(), pos).isPresent());
+        assertEquals(id, bedAt(pos).identity().orElseThrow().id());
         assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, red, pos));
         assertEquals(1, red.getCount());
 
         // The block refuses; the dye, having no use on a bed, is kept.
         ItemStack blue = new ItemStack(Items.DYE.pick(DyeColor.BLUE));
         GameFixture.useOn(game.join("Stranger", 1.5, -60, 5.5), blue, pos);
+        assertEquals(DyeColor.RED, game.level().getBlockState(pos).getValue(CatBedBlock.COLOR));
+        assertEquals(1, blue.getCount());
         owner.setPos(11.5, -60, 5.5);
         GameFixture.useOn(owner, blue, pos);
         assertEquals(DyeColor.RED, game.level().getBlockState(pos).getValue(CatBedBlock.COLOR));
         assertEquals(1, blue.getCount());
+        assertEquals(id, bedAt(pos).identity().orElseThrow().id());
+
+        // Back within reach, the owner uses up the very dye that was refused.
+        owner.setPos(0.5, -60, 5.5);
+        assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, blue, pos));
+        assertEquals(DyeColor.BLUE, game.level().getBlockState(pos).getValue(CatBedBlock.COLOR));
+        assertEquals(0, blue.getCount());
+    }
+
+    private CatBedBlockEntity bedAt(BlockPos pos) {
+        return (CatBedBlockEntity) game.level().getBlockEntity(pos);
     }
 }
